The error messages produced by the enum constraint are hard to act on. A row with an unexpected value only says that the value is invalid, without telling the user which values would have been accepted. A missing value in a column that does not allow empty cells is reported as the invalid value 'null', which reads like a literal text. Values that differ from an allowed option only in case or surrounding spaces get no hint. The messages should name the accepted values, report missing values as missing, and point to the likely intended option.

Today the constructor turns the allowed values into two SQL fragments and keeps only those. The options array becomes the quoted, comma-joined string in `options`. The boolean `nullAllowed` becomes a string field of the same name that is either empty or " OR <column> IS NULL". After that, the raw option values and the boolean are gone. So `validateConstraint` has nothing left to build a helpful message from. For every row the select returns, it formats the single text "Spalte '%s' enthält den ungültigen Wert '%s'" with the human-readable column name and whatever `getString("value")` returned.

That causes three gaps. First, the user learns that a value is wrong but not what it should have been. For a column with a small fixed set of values, such as the ones the Verkaufsart and Zeilenrabatt constraints define on top of this class, naming that set is the most useful thing a message can do. Second, when null is not allowed, the null clause makes empty cells count as violations. Their value comes back as Java null, and String.format prints it as the four letters null. The existing comment even documents this. A user reading "den ungültigen Wert 'null'" will look for a cell containing that word rather than an empty one. Third, the most common mistake in hand-filled import files is probably a casing or whitespace slip such as "a" for "A". The message could simply say which option was meant.

To fix this, the class has to remember what it currently throws away. I keep the unquoted option values as an unmodifiable list copied from the array, so later changes to the caller's array cannot affect messages. I also keep the boolean. The SQL fragment field is currently called `nullAllowed` although it holds SQL. I rename it to `nullClause` and give the name `nullAllowed` to the real flag. Both fields are private, so nothing outside the class depends on the names. The subclasses only pass constructor arguments, and the constructor signature stays exactly as it is. The existing comment on the fragment stays with it.

Both uses of the fragment have to follow the rename: the `String.format` call in `validateConstraint` and the one in `deleteRowsViolatingThisConstraint`. The argument order in both calls stays the same, so the select and delete templates get exactly the same text as before. The delete behaviour and the generated SQL do not change at all. Only the wording of the messages changes.

An alternative would be to parse the quoted `options` string back into values when building a message. That would mean undoing our own quoting and splitting on commas, which breaks as soon as an option contains a comma. Keeping the original list is simpler and exact. Another option is to do the case-insensitive matching in SQL. That would require new templates in the SQL provider and change which rows are deleted, which is not the goal here. The hint should only explain, not accept.

Message building moves into a private helper that takes the value read from the result set. If the value is null, it returns "Spalte '%s' enthält keinen Wert, erwartet wird einer von: %s" with the allowed values joined by ", ". This branch is only reachable when null is not allowed: with an empty null clause, a NOT IN style comparison against null probably never yields true, so null rows are not selected. That still has to be checked against the select template. For a non-null value, the helper keeps the old sentence word for word and appends a parenthesised suffix. It is either "(meinten Sie '%s'?)" when a similar option exists, or "(erlaubt: %s)" with the full list otherwise. Keeping the old sentence as the prefix means anyone who recognises the old messages still does.

Similarity is deliberately narrow. The value is trimmed and compared with `equalsIgnoreCase` against each allowed option in their original order, and the first match wins. Anything fuzzier, such as an edit distance, would produce suggestions that look authoritative but are only guesses. For a short list of codes, a wrong suggestion is worse than the full list. If two options differ only in case, the first one in constructor order is suggested, which is at least deterministic.

The list of allowed values comes from a second small helper. It joins the options with Joiner, which the file already uses. When null is allowed, it appends " oder leer" so the description is complete. In practice, of the two branches that list the options, null-allowed columns only reach the "erlaubt" branch, and there the addition tells the user that leaving the cell empty would also have been fine.

Some examples with options {"A", "B"} and null not allowed, using "X" as the human-readable column name. A row with value "a" currently gives "Spalte 'X' enthält den ungültigen Wert 'a'". Afterwards it gives "Spalte 'X' enthält den ungültigen Wert 'a' (meinten Sie 'A'?)". A row with value "C" becomes "Spalte 'X' enthält den ungültigen Wert 'C' (erlaubt: A, B)". An empty cell currently yields "Spalte 'X' enthält den ungültigen Wert 'null'" and afterwards "Spalte 'X' enthält keinen Wert, erwartet wird einer von: A, B". With null allowed and value "C", the suffix reads "(erlaubt: A, B oder leer)".

Edge cases: a value consisting only of spaces trims to the empty string. It matches only if "" is itself an allowed option, and then the hint correctly names it. An empty options array already produces an empty IN list, which the templates probably reject. I leave that as it is, because it is a configuration error of the subclass and not something messages can fix. The list copy is made in the constructor, next to the other derived fields, after `addQuotesFunction` has been assigned, so the existing ordering comment stays true. The comment above the old format call, which says null shows up as the text null, becomes false and goes away with the call it described.

The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList, Arrays, List and Joiner are already imported. The constructor keeps the `@NotNull` on the boolean parameter untouched, since removing it is unrelated.

A test should cover each branch with a stub result set. A null value must produce the "keinen Wert" message listing the options. A case-only mismatch must produce the "meinten Sie" hint with the option's original casing. A value with leading and trailing spaces must also get the hint. An unrelated value must list all options, with " oder leer" exactly when null is allowed. A second test should confirm that the SQL passed to prepareStatement for both select and delete is identical to what the current code produces for the same constructor arguments.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +46,16 @@
 	 * Holds a SQL fragment rather than a flag: "" when null is allowed, otherwise " OR <column> IS
 	 * NULL" so null values also count as violations.
 	 */
-	private String nullAllowed;
+	private String nullClause;
+	/**
+	 * Whether an empty cell is an acceptable value; kept as a flag for building messages.
+	 */
+	private boolean nullAllowed;
+	/**
+	 * The allowed values as passed to the constructor, unquoted and in their original order, so
+	 * messages can name them.
+	 */
+	private List<String> allowedOptions;
 	private Function<String, String> addQuotesFunction;
 
 	public AbstractEnumConstraint(@NotNull ImportMessage.Source source, @NotNull String tableName, @NotNull String columnName, @NotNull String humanReadableColumnName,
@@ -64,8 +74,10 @@
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.humanReadableColumnName = humanReadableColumnName;
+		this.allowedOptions = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(options)));
 		this.options = joinOptions(options);
-		this.nullAllowed = nullAllowed ? "" : String.format(" OR %s IS NULL", columnName);
+		this.nullAllowed = nullAllowed;
+		this.nullClause = nullAllowed ? "" : String.format(" OR %s IS NULL", columnName);
 	}
 
 	private String joinOptions(String[] options) {
@@ -77,7 +89,7 @@
 		String sqlTemplate = sqlProvider.getSql(SQL_SELECT);
 		// The argument order column, table, column, options, null clause must match the
 		// placeholder order in the select template.
-		String sql = String.format(sqlTemplate, columnName, tableName, columnName, options, nullAllowed);
+		String sql = String.format(sqlTemplate, columnName, tableName, columnName, options, nullClause);
 		List<ImportMessage> messages = new ArrayList<>();
 
 		try (PreparedStatement statement = conn.prepareStatement(sql);
@@ -85,15 +97,47 @@
 			while (resultSet.next()) {
 				String value = resultSet.getString("value");
 				String lines = resultSet.getString("lines");
-				// The value is reported as read, so a null value shows up in the message as the
-				// text null.
-				String msg = String.format("Spalte '%s' enthält den ungültigen Wert '%s'", humanReadableColumnName, value);
 
-				messages.add(new ImportError(source, msg, lines));
+				messages.add(new ImportError(source, buildMessage(value), lines));
 			}
 		}
 
 		return messages;
+	}
+
+	private String buildMessage(String value) {
+		if (value == null) {
+			// Only selected when null is not allowed, through the null clause.
+			return String.format("Spalte '%s' enthält keinen Wert, erwartet wird einer von: %s", humanReadableColumnName, describeOptions());
+		}
+
+		StringBuilder msg = new StringBuilder(String.format("Spalte '%s' enthält den ungültigen Wert '%s'", humanReadableColumnName, value));
+		String suggestion = findSimilarOption(value);
+		if (suggestion != null) {
+			msg.append(String.format(" (meinten Sie '%s'?)", suggestion));
+		} else {
+			msg.append(String.format(" (erlaubt: %s)", describeOptions()));
+		}
+		return msg.toString();
+	}
+
+	private String describeOptions() {
+		String joined = Joiner.on(", ").join(allowedOptions);
+		return nullAllowed ? joined + " oder leer" : joined;
+	}
+
+	/**
+	 * Returns the first allowed option that equals the value ignoring case and surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private String findSimilarOption(String value) {
+		String normalized = value.trim();
+		for (String option : allowedOptions) {
+			if (option.equalsIgnoreCase(normalized)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,7 +145,7 @@
 		String sqlTemaplte = sqlProvider.getSql(SQL_DELETE);
 		// The delete template takes one fewer argument than the select: table, column, options,
 		// null clause.
-		String sql = String.format(sqlTemaplte, tableName, columnName, options, nullAllowed);
+		String sql = String.format(sqlTemaplte, tableName, columnName, options, nullClause);
 		try (PreparedStatement statement = conn.prepareStatement(sql)) {
 			return statement.executeUpdate();
 		}
